The add-on classnames.dat and services.dat files written by this tool can leave out entries that the last product needs. The products after -c are installed in hierarchical order. Today an entry from the database is skipped when any earlier map holds the same key and class, even if a later add-on has since overridden that key. So an add-on that puts a class back to an earlier value produces files that leave the later override in force.

Each entry should be compared with the class that actually applies after the base and earlier products are installed. The log should also show which written entries override an inherited class, and how many entries were written.

The tool builds a list of maps in install order. The base map from the -b directory goes at position 0. Each add-on named before the last one in -c follows it in the order given. The last product's entries come from maxobject, maxattribute and maxservice in the database. The two writers walk those database maps and call isValueFound for every entry. isValueFound returns true as soon as any map in the list holds the key with an equal value. The position of that map does not matter. An entry is written only when that search fails.

That rule is wrong for a hierarchy. Here is a concrete case. The base map holds ASSET with BaseAssetSet. The first add-on overrides ASSET with AvAssetSet. The database for the last product holds ASSET with BaseAssetSet again, because that product restores the base class. isValueFound finds the pair in the base map and returns true, so the table line is not written. Once all three products are installed, the first add-on's AvAssetSet is still in force, and that is not what the last product has. The correct question is whether the value that currently applies equals the new one. The current value comes from the last map in the list that contains the key.

The parameter lists of the writers and of isValueFound already carry the hierarchy: the list is ordered and the main method fills it index by index. So the fix does not need new inputs. It needs a lookup that walks the list from the end and returns the first value it finds for the key, or null if no map holds it. I will add getInheritedValue for that lookup. I will also add isInheritedValue, which compares the lookup result with the candidate value. The writers will then ask isInheritedValue instead of isValueFound.

I could also change isValueFound itself to use the new rule. But it is public, and the two subclasses of this class probably use parts of this API, so its current meaning may be relied on elsewhere. I will leave isValueFound alone and extend its javadoc to say that it ignores order. That way nobody mistakes it for the hierarchical check. Adding a new method is the compatible way to do this.

Null handling is simple. The file maps never store null values, because every value is a substring of a line. The database maps store "" for a null class name, and the services map stores className plus ";". So a null from HashMap.get always means the key is absent, and getInheritedValue can use null to mean "not inherited". The placeholder "" to "" entry that createClassesHashMap adds for an empty file cannot collide with a real table key.

The new rule writes every entry the old rule wrote, and possibly more. The old rule writes when no map holds the key with that value. In that case the last map that holds the key, if any, holds some other value, so the new rule writes the entry too. The only extra entries are keys whose current value differs while some earlier map still has the matching value. Those are exactly the restored overrides. Entries that are new or that change a class are still written. Nothing that was correct before is dropped.

Under both rules, a key present in no map still yields null or no match, so the entry is written. With an empty list the old isValueFound returned false, and the new lookup returns null, so again everything is written. The case of a single -c product, where the list holds only the base map, reduces to comparing against the base map. That gives the same result as before, because there is only one map to consult.

The services writer needs the same change in its own form. Its values carry the trailing ";" that createAddOnServicesHashMap appends, and the file maps hold values with it stripped. So I first take value without its last character as the class name and compare that. The full value is still written, so a service line keeps looking like "SVC;cls;". The comment there already describes this, and I will reword it only where it talks about the comparison.

The second part of the request is visibility. When an entry is written because it replaces an inherited class, a person checking the generated files cannot tell that from the output line alone. I will count the written tables, columns and services, and count how many of each had an inherited value. For every override I will send a line to the log file naming the kind, the key, the inherited class and the new class. At the end of each writer I will print a summary to both the console and the log, in the same way the "Writing addon ... file" messages already go to both. These messages come from two small helpers, logOverride and logSummary. The writers run inside writeAddOnDATFile before its finally block closes out, so the log stream is still open when they write.

For the override count I call getInheritedValue a second time inside the written branch. I could merge the lookup and the comparison into one call. But isInheritedValue reads better in the condition, and it mirrors the shape of the existing isValueFound call. The lists are a handful of hash maps, so the extra lookup costs nothing noticeable.

Back to the example. Under the present lines the classes file gets no ASSET line. Under the new lines getInheritedValue returns AvAssetSet, which differs from BaseAssetSet, so "ASSET;BaseAssetSet" is written. The log gets an override line for table ASSET with inherited class "AvAssetSet" and new class "BaseAssetSet". The table summary then reports one written and one overriding. Now a second key, ASSET;ASSETNUM, exists only in the base map, with class X, and the database also says X. Both rules skip it, because the base value is the one in force and it matches.

Some comments become false and have to change. The javadoc of writeAddOnDATFile describes the old rule, and the comment above the table loop says an entry is skipped if any earlier map holds the same pair. Both will describe the hierarchical rule and the new log output instead. The file formats themselves do not change: the headers, the line shape "key;value", the CRLF endings and the key order all stay as they are. The console output gains only the summary lines.

A test should pin down the restored-override case: a base file with one class, an earlier add-on file overriding it, and a last product restoring the base value. The entry must now appear in the output file and be counted as an override. A second test should check that a key whose last inherited value matches is still omitted. Services need their own check, because of the stripped ";" in the comparison. Finally, getInheritedValue on an empty list, and on a key that no map holds, should return null.

@@ -542,9 +542,13 @@
 	}
 
 	/**
-	 * Write the addon classes and services .dat files. Only entries whose key/value pair
-	 * is not found in the base or earlier addon HashMaps are written; an entry with the
-	 * same key but a different class name is written.
+	 * Write the addon classes and services .dat files. The base and earlier addon HashMaps
+	 * are treated as a hierarchy in list order, so the class that applies to a key is the one
+	 * in the last HashMap that contains the key. An entry is written when its key is not in
+	 * any of these HashMaps, or when its class name differs from the class that applies
+	 * after the earlier products are installed. This includes an entry that restores a class
+	 * that an earlier addon overrode. Overrides are listed in the log file, followed by a
+	 * count of the entries written.
 	 *
 	 *
 	 * @param listOfClassesHashMaps
@@ -609,6 +613,11 @@
 			Iterator<Map.Entry<String, String>> it1 = addOnTableSet.iterator();
 			String key = null;
 			String value = null;
+			String inheritedValue = null;
+			int tablesWritten = 0;
+			int tablesOverridden = 0;
+			int columnsWritten = 0;
+			int columnsOverridden = 0;
 
 			writer.write("[TABLES]" + "\r\n" + "\r\n");
 
@@ -619,11 +628,18 @@
 				value = me.getValue();
 
 				// The whole map is walked twice, once for tables and once for columns. An entry is
-				// written only if no base or earlier product map holds the same key with the same
-				// class name.
-				if (isTable(key) && !isValueFound(listOfClassesHashMaps, key, value))
+				// written unless the class that applies after the base and earlier products are
+				// installed (the last map holding the key) has the same class name.
+				if (isTable(key) && !isInheritedValue(listOfClassesHashMaps, key, value))
 				{
 					writer.write(key + ";" + value + "\r\n");
+					tablesWritten++;
+					inheritedValue = getInheritedValue(listOfClassesHashMaps, key);
+					if (inheritedValue != null)
+					{
+						tablesOverridden++;
+						logOverride("table", key, inheritedValue, value);
+					}
 				}
 			}
 
@@ -637,11 +653,21 @@
 				Map.Entry<String, String> me = it2.next();
 				key = me.getKey();
 				value = me.getValue();
-				if (!isTable(key) && !isValueFound(listOfClassesHashMaps, key, value))
+				if (!isTable(key) && !isInheritedValue(listOfClassesHashMaps, key, value))
 				{
 					writer.write(key + ";" + value + "\r\n");
-				}
-			}
+					columnsWritten++;
+					inheritedValue = getInheritedValue(listOfClassesHashMaps, key);
+					if (inheritedValue != null)
+					{
+						columnsOverridden++;
+						logOverride("column", key, inheritedValue, value);
+					}
+				}
+			}
+
+			logSummary("tables", tablesWritten, tablesOverridden);
+			logSummary("columns", columnsWritten, columnsOverridden);
 		}
 		catch (Exception e)
 		{
@@ -678,6 +704,10 @@
 
 			Set<Map.Entry<String, String>> addOnSet = lastAddOnServices.entrySet();
 			Iterator<Map.Entry<String, String>> it1 = addOnSet.iterator();
+			String className = null;
+			String inheritedValue = null;
+			int servicesWritten = 0;
+			int servicesOverridden = 0;
 			String key = null;
 			String value = null;
 
@@ -690,13 +720,24 @@
 				value = me.getValue();
 
 				// The final character, the ";" added when the map was built, is removed for the
-				// comparison, but the full value is written. Example: "SVC" with "cls;" is
+				// comparison with the class that applies after the earlier products are
+				// installed, but the full value is written. Example: "SVC" with "cls;" is
 				// compared as "cls" and written as "SVC;cls;".
-				if (!isValueFound(listOfServicesHashMaps, key, value.substring(0, value.length() - 1)))
+				className = value.substring(0, value.length() - 1);
+				if (!isInheritedValue(listOfServicesHashMaps, key, className))
 				{
 					writer.write(key + ";" + value + "\r\n");
-				}
-			}
+					servicesWritten++;
+					inheritedValue = getInheritedValue(listOfServicesHashMaps, key);
+					if (inheritedValue != null)
+					{
+						servicesOverridden++;
+						logOverride("service", key, inheritedValue, className);
+					}
+				}
+			}
+
+			logSummary("services", servicesWritten, servicesOverridden);
 		}
 		catch (Exception e)
 		{
@@ -731,7 +772,9 @@
 	}
 
 	/**
-	 * Search for a key/value pair in base or selected AddOn HashMaps
+	 * Search for a key/value pair in base or selected AddOn HashMaps. The pair is found in
+	 * any of the HashMaps regardless of their order; use isInheritedValue to compare with
+	 * the class that applies in the product hierarchy.
 	 *
 	 *
 	 * @param listOfClassesHashMaps
@@ -762,4 +805,78 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Find the class name that applies to a key after the base and earlier addon products
+	 * are installed. The HashMaps are in hierarchical order, so the last HashMap that holds
+	 * the key decides.
+	 *
+	 *
+	 * @param listOfHashMaps
+	 * @param key
+	 * @return String, or null if no HashMap holds the key
+	 */
+	public String getInheritedValue(List<HashMap<String, String>> listOfHashMaps, String key)
+			throws Exception
+	{
+		// The HashMaps never hold null values, so null from get means the key is absent.
+		for (int i = listOfHashMaps.size() - 1; i >= 0; i--)
+		{
+			String value = listOfHashMaps.get(i).get(key);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the class name that applies to a key after the base and earlier addon
+	 * products are installed equals the given value
+	 *
+	 *
+	 * @param listOfHashMaps
+	 * @param key
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean isInheritedValue(List<HashMap<String, String>> listOfHashMaps, String key,
+			String value) throws Exception
+	{
+		String inheritedValue = getInheritedValue(listOfHashMaps, key);
+		return inheritedValue != null && inheritedValue.equals(value);
+	}
+
+	/**
+	 * Record in the log file an entry that replaces an inherited class name
+	 *
+	 *
+	 * @param kind
+	 * @param key
+	 * @param inheritedValue
+	 * @param value
+	 */
+	public void logOverride(String kind, String key, String inheritedValue, String value)
+	{
+		out.println("Overrides " + kind + " " + key + ": inherited class \"" + inheritedValue
+				+ "\", new class \"" + value + "\"");
+	}
+
+	/**
+	 * Report how many entries of one kind were written and how many override an inherited
+	 * class name
+	 *
+	 *
+	 * @param kind
+	 * @param written
+	 * @param overridden
+	 */
+	public void logSummary(String kind, int written, int overridden)
+	{
+		String summary = "Addon " + kind + " written: " + written + " (" + (written - overridden)
+				+ " new, " + overridden + " overriding an inherited class)";
+		System.out.println(summary);
+		out.println(summary);
+	}
 }
